The load chain asks for its current type and level at every stage of an ad group's load. Each of those two answers re-reads the volatile stage counter up to three times and can ask the group for its size twice, and both repeat the same classification of the stage. This is work done on every step of every load. The chain should work out which step it is on once per question, from a single read of the stage, and return the same types and levels it returns today for every stage value.

Today getType and getLevel are two copies of the same ladder. Each one compares stage against 0, then against group.getSize(), then against group.getSize() + 1, and maps the branch it lands in to a string or to one of the DEFAULT_LEVEL constants. The order of the branches is the same in both methods. So is the fallthrough to an empty type and a level of -1 once the stage is past the result step.

The cost sits in how the ladder reads its inputs. stage is declared volatile. Every mention of it in a condition is a separate volatile read, so a call that reaches the last branch reads it three times. group.getSize() is called in the second condition and again in the third. getSize is probably a simple accessor, but it is a call into another class, and nothing here promises that it is free. The adapter probably asks for both the type and the level at each stage to find the interceptor to run. The uses show it walking the stages one after another and bumping chain.stage, so this classification runs several times for every ad group load. It does the same work in two places.

The multiple reads also let a single call see more than one value of stage. If the adapter advances the counter on another thread between two comparisons, one call can test the first condition against one value and the next condition against a later one. The result is still one of the four answers, so this is not a correctness bug I am fixing. It is one more reason to read the field once, so that each answer follows from one snapshot.

My plan is to classify the stage in one private helper that takes the stage value as a parameter. getType and getLevel each read stage exactly once and pass it in. The helper returns 0 right away for a stage of 0 without touching the group. Otherwise it calls group.getSize() once, keeps the result in a local, and compares against that local. It returns one of four small kind indexes. The two public methods then index two static final tables, one of type strings and one of levels, so neither method carries its own copy of the ladder.

I also considered caching the group size in the constructor. I rejected it. group is a public, non-final field, and nothing guarantees the group stays the same size for the life of the chain, so a cached size could go stale. I rejected caching the computed type in a field keyed on the last stage too. It adds mutable state to an object whose stage is already shared across threads, and it saves little next to one comparison chain. Reading stage and the size once per call removes the duplication without changing what the chain depends on.

The level table is built from PreInterceptor.DEFAULT_LEVEL, AdLoadInterceptor.DEFAULT_LEVEL and ResultInterceptor.DEFAULT_LEVEL, with -1 as the last entry. These are the same values the branches return now. The type table keeps the same literals, including the empty string for stages past the result. The comment saying those literals must match the names used at registration moves onto the table, because that is where the literals now live. The worked example for a group of 2 items stays above getType, since the mapping does not change.

Edge cases have to come out the same. A negative stage is not 0, and it is at most the size, so today it reports AdLoadInterceptor. The helper checks current == 0 first and then current <= size, so a negative stage lands on the load kind as before. An empty group has size 0. Today stage 0 gives PreInterceptor, stage 1 fails stage <= 0 and equals 0 + 1, so it gives ResultInterceptor, and stage 2 gives the empty type with level -1. The helper produces exactly these answers, because it runs the same comparisons in the same order. The only difference is that it uses the local size. The table indexes are always 0 to 3, so no lookup can go out of bounds.

Two worked cases. Take a group whose getSize() is 2 and stage 3. Today getType reads stage three times, calls getSize twice, and returns "ResultInterceptor". getLevel then repeats all of that and returns ResultInterceptor.DEFAULT_LEVEL. With the helper, each method reads stage once and calls getSize once. It gets the result kind and returns the same string and the same level. For stage 0 under either version, the answer is "PreInterceptor" with PreInterceptor.DEFAULT_LEVEL, and with the helper the group is not consulted at all.

Callers see no difference. getType and getLevel keep their signatures and return the same values. The constructor, the public fields and the static registration block are untouched, so the adapter's casts, its reads of chain.stage and its increments work as they do now. A test should build chains over groups of sizes 0, 1 and 2 and step stage from -1 up to size + 3. At each value it should check that getType and getLevel return the pairs listed above, with the empty type always paired with -1.

@@ -33,6 +33,32 @@
         factory.registerPull(ResultInterceptor.class.getSimpleName(), ResultInterceptor.DEFAULT_LEVEL, ResultInterceptor.class);
     }
 
+    // Stage kinds, used as indexes into STAGE_TYPES and STAGE_LEVELS.
+    private static final int KIND_PRE = 0;
+    private static final int KIND_LOAD = 1;
+    private static final int KIND_RESULT = 2;
+    private static final int KIND_DONE = 3;
+
+    /**
+     * Type per stage kind. These literals must match the simple names used at registration.
+     */
+    private static final String[] STAGE_TYPES = {
+            "PreInterceptor",
+            "AdLoadInterceptor",
+            "ResultInterceptor",
+            ""
+    };
+
+    /**
+     * Level per stage kind; -1 marks a stage past the result step.
+     */
+    private static final int[] STAGE_LEVELS = {
+            PreInterceptor.DEFAULT_LEVEL,
+            AdLoadInterceptor.DEFAULT_LEVEL,
+            ResultInterceptor.DEFAULT_LEVEL,
+            -1
+    };
+
     public AdGroup group;
     /**
      * Weak, so the chain does not keep the Activity alive.
@@ -43,6 +69,7 @@
      * pre-load interceptor
      * ad-load interceptor * n
      * result loader interceptor
+     * getType and getLevel read it once per call.
      */
     public volatile int stage = 0;
     public boolean cacheEnabled = true;
@@ -59,29 +86,27 @@
     public String getType() {
         // For a group of 2 items: stage 0 gives PreInterceptor, 1 and 2 AdLoadInterceptor, 3
         // ResultInterceptor, 4 or more an empty type.
-        if (stage == 0) {
-            // These literals must match the simple names used at registration.
-            return "PreInterceptor";
-        } else if (stage <= group.getSize()) {
-            return "AdLoadInterceptor";
-        } else if (stage == group.getSize() + 1) {
-            return "ResultInterceptor";
-        } else {
-            return "";
-        }
+        return STAGE_TYPES[kindOf(stage)];
     }
 
     @Override
     public int getLevel() {
-        if (stage == 0) {
-            return PreInterceptor.DEFAULT_LEVEL;
-        } else if (stage <= group.getSize()) {
-            return AdLoadInterceptor.DEFAULT_LEVEL;
-        } else if (stage == group.getSize() + 1) {
-            return ResultInterceptor.DEFAULT_LEVEL;
-        } else {
-            // -1 marks a stage past the result step.
-            return -1;
+        return STAGE_LEVELS[kindOf(stage)];
+    }
+
+    /**
+     * Classifies a stage value the caller read once; the group size is looked up at most once.
+     */
+    private int kindOf(int current) {
+        if (current == 0) {
+            return KIND_PRE;
         }
+        int size = group.getSize();
+        if (current <= size) {
+            return KIND_LOAD;
+        } else if (current == size + 1) {
+            return KIND_RESULT;
+        }
+        return KIND_DONE;
     }
 }
